Wearing copper armor makes a player a lightning target, but it makes no difference how much copper they wear. A single copper boot gives the same strike odds as a full copper set: once the counter runs out, roughly three rolls in four only reset it. Players cannot lower their risk by wearing less copper, and gain no extra danger from wearing the whole set. The strike chance should grow with each copper piece worn. One piece should keep today's odds exactly, and a player with no copper should still have the counter cleared as now.

Each player tick, while both world-info flags are set, the procedure checks the four armor slots against the minecraft:copper_armor tag. The check is one long conjunction of four negated tests, one per slot. Each test builds its own tag key through ItemTags.create and falls back to ItemStack.f_41583_ when the entity is not living. All the conjunction gives back is a yes-or-no answer: either no copper piece is worn, and the counter is reset, or at least one is. That one bit is all the code keeps, so nothing later can react to how many pieces are on.

The strike itself is decided by Math.round(new Random().nextGaussian() * 100) <= 70. If the condition holds, the counter is only reset. Otherwise it is reset, a LightningBolt is spawned, and the advancement is granted. The threshold 70 is fixed, so the odds are the same for every player who reaches that branch. Rounding makes the test pass when the scaled draw is below 70.5, which means the normal draw is below 0.705. That happens about 76% of the time, so a strike comes about 24% of the time. A player in one copper boot and a player in the full set both face that 24%.

I want the threshold to depend on the number of copper pieces. The first step is to turn the four-way test into a count. I will add a private helper, countCopperArmor, that returns 0 for a non-living entity. For a living one it walks an array of the four slots the old condition named, HEAD, CHEST, LEGS and FEET, and counts the stacks for which m_6844_(slot).m_204117_ holds. These are exactly the calls the old condition makes, just in a loop. The tag key becomes a single static TagKey<Item> built once, so the per-tick code no longer creates four identical keys. That needs imports for TagKey and Item, both from the library the file already depends on.

The reset branch then tests copperPieces == 0. This is the same as the old condition. Four negated tests joined with && are true exactly when no slot matches, which is a count of zero. A non-living entity gets zero from the early return, where before it got four negated tests on the empty stack, each of which fails the tag check. Either way the counter is reset, so the behaviour is unchanged.

The count is stored in a local before the if, so the else-if and the roll further down can both use it. The roll is not inside a lambda, so it needs no extra care to stay effectively final, although I mark it final anyway to match the file's _setval.

For the roll I add a second helper, strikeThreshold. It returns BASE_STRIKE_THRESHOLD minus THRESHOLD_DROP_PER_PIECE times one less than the piece count. The constants are 70 and 25. With one piece the threshold stays 70, so today's single-piece odds are unchanged, as the task asks. Two pieces give 45, three give 20 and four give -5. Because of the rounding, these mean the normal draw must fall below 0.705, 0.455, 0.205 and -0.045 to spare the player. So the strike chance is about 24%, 32%, 42% and 52%, rising smoothly and reaching just over a coin flip with the full set.

I clamp the count to at least one inside the helper with Math.max. The roll is only reached when copperPieces is nonzero, but the clamp means a stray zero could never raise the threshold above 70 and make copper-free players safer than copper-wearing ones.

I thought about swapping the Gaussian for a uniform draw such as nextDouble, where a percentage reads more directly. But the task wants the one-piece odds to stay exactly as they are, and the cleanest way is to keep the same draw, rounding and comparison and only move the threshold. A lookup table of four thresholds would also work. A base and a per-piece drop states the rule in one line and keeps the 70 visibly tied to the old constant.

I also thought about letting more copper make the duration counter rise faster, so strikes come sooner as well as more often. That would touch the queued increment, which reads the capability when the task runs, and would change how often the roll happens. One lever is enough here. Changing the chance per roll keeps the timing exactly as players know it today.

Two examples show the difference. Say the Gaussian draw is 0.5 and duration has passed maxDuration. Today the value rounds to 50, which is at most 70, so the counter is only reset, whatever armor is worn. Afterwards a player in one copper piece still gets 50 against 70 and is spared. A player in two pieces gets 50 against 45 and is struck. A player in the full set gets 50 against -5 and is struck. With a draw of -0.3, the rounded -30 is at most every threshold from 70 down to -5, so every wearer is spared now and after the change.

The comments have to follow. The file header says a wearer of any piece is rolled against, and should now say the odds grow with each piece. The comment over the armor check says a non-living entity is tested through ItemStack.f_41583_ for every slot. That becomes false once the helper returns early, so it should say such an entity counts as wearing nothing. The comment above the roll gives the 76% figure and the 0.5/0.8 examples against a fixed 70. I will rewrite it to state the per-count thresholds and odds, and keep one example that shows the count mattering.

No names outside the class change. Both public entry points, onPlayerTick and the public execute overload, keep their signatures, and the new members are private. The capability fields duration and maxDuration are read and written exactly as before, so nothing stored or synced changes shape.

A test should pin down the count and the threshold. The count should be 0 for a non-living entity and for a player with no copper, and 1 through 4 as copper is put into each slot, including a mix such as a copper helmet with non-copper boots. The threshold should be 70 for one piece, 45, 20 and -5 for two to four pieces, and 70 for a zero count thanks to the clamp. A seeded draw that rounds to 50 should spare a one-piece wearer and strike a two-piece wearer. With no copper worn, the counter should still return to zero on the next tick.

@@ -4,7 +4,8 @@
  * wearing no piece from the minecraft:copper_armor tag has the counter reset to 0. A player
  * wearing such a piece has it raised by one each tick until it exceeds maxDuration. The counter is
  * then reset, and a random roll decides whether a LightningBolt is spawned at the player and
- * holy_addon:electrified is granted. Every write is followed by syncPlayerVariables.
+ * holy_addon:electrified is granted. Each copper piece worn beyond the first makes the strike
+ * likelier. Every write is followed by syncPlayerVariables.
  */
 package net.mcreator.holyaddon.procedures;
 
@@ -21,11 +22,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +39,13 @@
 
 @Mod.EventBusSubscriber
 public class StrikeplayerwithlightningProcedure {
+	private static final TagKey<Item> COPPER_ARMOR = ItemTags.create(new ResourceLocation("minecraft:copper_armor"));
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// The roll threshold with a single copper piece; each further piece lowers it by the drop, so a
+	// strike grows likelier the more copper is worn.
+	private static final int BASE_STRIKE_THRESHOLD = 70;
+	private static final int THRESHOLD_DROP_PER_PIECE = 25;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the logic runs once per tick and not for both phases.
@@ -51,21 +61,37 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Counts the armor slots whose item is in minecraft:copper_armor, from 0 to 4. A non-living
+	 * entity wears nothing and counts as 0.
+	 */
+	private static int countCopperArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int pieces = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (_entGetArmor.m_6844_(slot).m_204117_(COPPER_ARMOR))
+				pieces++;
+		}
+		return pieces;
+	}
+
+	/**
+	 * The highest rounded roll that still spares the player. One piece keeps 70; every further
+	 * piece lowers it by 25, down to -5 with the full set. A count below one is treated as one.
+	 */
+	private static int strikeThreshold(int copperPieces) {
+		return BASE_STRIKE_THRESHOLD - THRESHOLD_DROP_PER_PIECE * (Math.max(copperPieces, 1) - 1);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_6534_() && world.m_6106_().m_6533_()) {
-			// All four armor slots are checked; the counter is reset only when none of them holds
-			// an item in the tag. A non-living entity is tested through ItemStack.f_41583_ for
-			// every slot.
-			if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("minecraft:copper_armor"))))
-					&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("minecraft:copper_armor"))))
-					&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("minecraft:copper_armor"))))
-					&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("minecraft:copper_armor"))))) {
+			// All four armor slots are counted; the counter is reset only when none of them holds
+			// an item in the tag. A non-living entity counts as wearing none.
+			final int copperPieces = countCopperArmor(entity);
+			if (copperPieces == 0) {
 				// With no capability present, ifPresent does nothing and the reset is skipped.
 				entity.getCapability(HolyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.duration = 0;
@@ -75,11 +101,13 @@
 					.orElse(new HolyAddonModVariables.PlayerVariables()).duration > entity.getCapability(HolyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new HolyAddonModVariables.PlayerVariables()).maxDuration) {
 				// This branch is reached only when duration exceeds maxDuration; a missing
-				// capability compares two fresh PlayerVariables. The roll passes when the standard
-				// normal draw is below 0.705, about 76% of the time. For example, 0.5 rounds to 50
-				// and only resets, while 0.8 gives 80 and strikes; both branches reset the
-				// counter.
-				if (Math.round(new Random().nextGaussian() * 100) <= 70) {
+				// capability compares two fresh PlayerVariables. The roll passes, sparing the
+				// player, when the rounded draw is at most the threshold for the copper count:
+				// 70, 45, 20 or -5 for one to four pieces, so the standard normal draw must be
+				// below 0.705, 0.455, 0.205 or -0.045, and a strike comes about 24%, 32%, 42% or
+				// 52% of the time. For example, 0.5 rounds to 50 and only resets with one piece,
+				// but strikes with two or more; both branches reset the counter.
+				if (Math.round(new Random().nextGaussian() * 100) <= strikeThreshold(copperPieces)) {
 					entity.getCapability(HolyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.duration = 0;
 						capability.syncPlayerVariables(entity);
